When a user adds another backup under a new name, the file-name dialog opens with the very name it refuses to save, so every extra backup means typing something first. It also never shows which file will result. A typed extension ends up doubled, and stray spaces become part of the name. The dialog should open with a name that can be saved at once and show the resulting file name, or why it is refused, while the user types. A typed extension or surrounding blanks should not distort the name, and what is shown must be what gets saved.

The dialog in showFileNameDial asks the presenter for a file name, cuts it at the first dot and puts the remainder in the text field. When the user presses save, onFileNameSave compares the field with fileName.substringBefore("."), which is the same string. An untouched dialog is therefore always refused, with the toast saying the name equals the existing one. The prefilled value helps as a starting point but can never be the answer, so the most common wish, another backup right now, always costs a round of typing.

The second gap is that the dialog hides its result. The title only says that the backup file name is being changed, and the extension is attached inside onFileNameSave after the button is pressed. A user who does not know this may well type the extension too. The code does not expect that: it puts ".db" or ".csv" after whatever is in the field.

Take a presenter name of "backup.db" with TYPE_DB. Under the present lines the field shows "backup", and saving gives the toast. If the user types "backup.db", the comparison is between "backup.db" and "backup", which differ, so startBackup receives "backup.db.db". The check that should catch an unchanged name is bypassed by typing that name in full. An input of three spaces passes isNotEmpty and becomes three spaces followed by ".db".

With the new lines, the same dialog opened at 14:05:09 holds "backup_140509", and the message above the field reads "저장될 파일 : backup_140509.db". Pressing save straight away passes "backup_140509.db" to startBackup. Typing "backup.db" is reduced to "backup", which equals the base name and is refused. Typing "backup2.db" gives "backup2.db", and the three spaces are treated as an empty name.

For the ready-made name I choose the base name plus the time of day. A running number such as "_2" would look nicer, but picking a free one means knowing which files exist at the chosen location, and that location may be local storage or Google Drive. The presenter passes a File to showResetFileDial, but I know that it may be null, so a number based on it would be a guess in some cases. The clock needs no lookup and behaves the same for every location.

I include seconds in the pattern because two extra backups within one minute are quite possible when someone is trying the feature out. Two in the same second through a dialog are not a practical concern. The format uses Locale.US so that the digits stay plain ASCII whatever language the device is set to, since this text becomes part of a file name. It remains only a suggestion: the cursor sits at the end and the user can replace all of it.

For showing the result I use the message area of the AlertDialog, not a new view in the dial_dbname layout. That keeps the work in this one class. The message has to be set on the builder before show, because the platform dialog hides its message view if it starts without one and later updates would not appear. After that, the text watcher calls setMessage on each change. This is why fileNameDialog becomes an AlertDialog instead of a plain DialogInterface; builder.show() already returns that type, and the dismiss calls work as before.

The watcher is attached after the initial setText, so filling in the suggestion does not trigger it while fileNameDialog is still unset or points to an earlier dialog. The first message is computed from the actual content of the field, not from the suggestion string. If the layout limits the input length, which I still have to check, the message then describes what is really there. For the same reason the cursor position uses the length of the field's own text.

The preview is only worth having if it cannot disagree with the save. I therefore put the cleaning, the extension and the refusal check into small helpers that both paths call. cleanFileName trims blanks and drops one typed extension, ignoring case. fileNameProblem returns the refusal text or null, and it keeps the two existing messages word for word. The preview shows either that text or the final name, and onFileNameSave shows the same text as a toast or starts the backup.

There is one more way the two could drift apart. The comment on backupType says that resetBackupSelection sets it to SET_NONE and that the dialog uses whatever value the field holds at that moment. If the reset happens while the dialog is open, which probably occurs when the user leaves the app and returns, the present when block matches neither type and startBackup gets SET_NONE with an empty name. I read the type once when the dialog opens and hand it to the save handler, so a name shown as ".db" is saved as a database backup. The comment has to say this now.

If the type is already SET_NONE when the dialog opens, the helper has no extension to offer and returns an empty one. That case cannot be answered properly inside this dialog, because the type is chosen before it is shown. I leave it alone instead of inventing a default type, which might produce a kind of backup the user did not ask for. The difference from today is only that the typed name, and not an empty string, reaches the presenter.

I considered disabling the save button while the name is unusable. I decide against it: the live message already gives the reason, and a button that still answers with the familiar toast is friendlier than one that does nothing. I also keep the comparison with the base name case-sensitive, as it is now. Only the typed extension is matched without regard to case, since "backup2.DB" plainly means the same thing as "backup2.db".

The cleaning removes a single extension, and only the one that belongs to the current type. With TYPE_CSV, "report.csv" becomes "report.csv" once, while "report.db" becomes "report.db.csv". That is deliberate, because the text before the extension is the user's own choice, and the message shows the outcome before anything is written. Dots elsewhere stay too, so "backup.2" gives "backup.2.db". An input of just ".db" is cleaned to nothing and refused as empty.

A test should pin down that an untouched dialog saves successfully with a name that starts with the base name and ends in the right extension. It should also cover "backup", "backup.db", "backup2.db", " backup2 " and a blank input, checking that the message and the value passed to startBackup agree each time. A last case should reset backupType while the dialog is open and confirm that startBackup still receives the type the dialog opened with. The refused cases should leave the dialog open.

@@ -21,6 +21,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,10 @@
 import com.dorbeza.partpay.view.main.ActivityPermission
 import com.dorbeza.partpay.view.main.FragmentMain
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 /**
@@ -90,6 +95,11 @@
  */
 const val TYPE_DB = 0
 const val TYPE_CSV = 1
+/**
+ * Time of day added to the name suggested for an additional backup. Seconds are included so that
+ * two backups made shortly after each other get different suggestions.
+ */
+private const val ADD_NAME_TIME = "HHmmss"
 
 /**
  * Fragment for the backup screen; it is also the click listener for its main buttons, and onClick
@@ -127,8 +137,9 @@
      */
     var backupMode = BACKUP_SET // 11: 업데이트 버튼 표시, 22: 숨김
     /**
-     * Reset to SET_NONE by resetBackupSelection; the file-name dialog and presenter calls use
-     * whatever value it holds when they run.
+     * Reset to SET_NONE by resetBackupSelection; presenter calls use whatever value it holds when
+     * they run. The file-name dialog reads it once when it opens and keeps that value until it is
+     * closed.
      */
     private var backupType = SET_NONE //0: db_file, 1: excel_file
     private var autoBackupState = AUTO_DISABLE
@@ -141,9 +152,9 @@
     /**
      * Holds the dialog returned by builder.show() in showFileNameDial, so the save and close
      * buttons inside the custom view can dismiss it; it must be set before those buttons are
-     * pressed.
-     */
-    private var fileNameDialog: DialogInterface? = null
+     * pressed. The text watcher also updates its message while the user types.
+     */
+    private var fileNameDialog: AlertDialog? = null
 
     //2. 생성
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -619,21 +630,36 @@
     //프레젠터->백업 파일명 다이얼
     @SuppressLint("InflateParams")
     private fun showFileNameDial() {
+        // The type is read only once, so the extension shown in the dialog is also the one saved,
+        // even if onResume resets backupType while the dialog is open.
+        val type = backupType
         // Precondition: fileName must contain a dot, otherwise indexOf returns -1 and substring
         // throws.
-        val fileName =presenter.getFileName(backupType)
+        val fileName =presenter.getFileName(type)
 
         //다이얼로그 설정
         val dialView = View.inflate(requireActivity(), R.layout.dial_dbname, null)
         val dialPointer: LinearLayout = dialView as LinearLayout
         val mEdit = dialPointer.findViewById<EditText>(R.id.edit_filename_DF)
-        // Pre-fills the name without its extension; for example "backup.db" gives "backup", and
-        // "a.b.db" gives "a".
+        // The existing name without its extension; for example "backup.db" gives "backup", and
+        // "a.b.db" gives "a". Saving under this name is refused, so the field is pre-filled with
+        // a suggestion built from it.
         val nameExtract =
             fileName.substring(0, fileName.indexOf("."))
-        mEdit.setText(nameExtract)
+        mEdit.setText(suggestAddName(nameExtract))
+        mEdit.setSelection(mEdit.text.length)
+        // Added after setText, so only the user's own changes update the message.
+        mEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fileNameDialog?.setMessage(fileNamePreview(s.toString(), nameExtract, type))
+            }
+        })
         dialPointer.findViewById<Button>(R.id.btn_save_DF)
-            .setOnClickListener{ v -> onFileNameSave(dialPointer, fileName, v) }
+            .setOnClickListener{ v -> onFileNameSave(dialPointer, nameExtract, type, v) }
         dialPointer.findViewById<Button>(R.id.btn_close_DF)
             .setOnClickListener { v: View -> onFileNameCancel(v) }
         val builder = AlertDialog.Builder(
@@ -641,6 +667,9 @@
         )
             builder.setView(dialPointer)
         builder.setTitle("백업파일명 변경")
+        // The message must be set before show(); a dialog shown without one ignores later
+        // setMessage calls.
+        builder.setMessage(fileNamePreview(mEdit.text.toString(), nameExtract, type))
         // builder.show() creates and shows the dialog in one step and returns it, which makes the
         // later dismiss calls possible.
         fileNameDialog = builder.show()
@@ -656,29 +685,73 @@
     }
 
     /**
-     * Checks the typed name and appends the type's extension. For example, with fileName
-     * "backup.db" and input "backup2", TYPE_DB gives "backup2.db". An empty input or the unchanged
-     * base name "backup" shows a toast and keeps the dialog open.
-     */
-    private fun onFileNameSave(dialPointer: LinearLayout, fileName: String, v: View) {
+     * Name offered for an additional backup; for example "backup" at 14:05:09 gives
+     * "backup_140509". Locale.US keeps the digits plain ASCII in every device language.
+     */
+    private fun suggestAddName(baseName: String): String {
+        val time = SimpleDateFormat(ADD_NAME_TIME, Locale.US).format(Date())
+        return baseName + "_" + time
+    }
+
+    /**
+     * Extension that belongs to a backupType value; a type that is not chosen has none.
+     */
+    private fun backupExtension(type: Int): String {
+        return when (type) {
+            TYPE_DB -> ".db"
+            TYPE_CSV -> ".csv"
+            else -> ""
+        }
+    }
+
+    /**
+     * Removes surrounding blanks and one typed extension of the given type, so that " backup2.db "
+     * and "backup2" both give "backup2" for TYPE_DB.
+     */
+    private fun cleanFileName(inputText: String, type: Int): String {
+        val name = inputText.trim()
+        val extension = backupExtension(type)
+        if (!name.endsWith(extension, ignoreCase = true)) return name
+        return name.dropLast(extension.length).trim()
+    }
+
+    /**
+     * Returns the reason why a cleaned name cannot be saved, or null if it can.
+     */
+    private fun fileNameProblem(name: String, baseName: String): String? {
+        return when (name) {
+            "" -> "저장할 파일명을 입력하세요."
+            baseName -> "기존파일명과 동일합니다. 변경 후 저장하세요"
+            else -> null
+        }
+    }
+
+    /**
+     * Dialog message for the current input: the file name that saving would use, or the reason why
+     * it would be refused.
+     */
+    private fun fileNamePreview(inputText: String, baseName: String, type: Int): String {
+        val name = cleanFileName(inputText, type)
+        return fileNameProblem(name, baseName)
+            ?: "저장될 파일 : $name${backupExtension(type)}"
+    }
+
+    /**
+     * Checks the typed name and appends the type's extension. For example, with baseName "backup"
+     * and input "backup2" or "backup2.db", TYPE_DB gives "backup2.db". An empty input or the
+     * unchanged base name "backup" shows a toast and keeps the dialog open.
+     */
+    private fun onFileNameSave(dialPointer: LinearLayout, baseName: String, type: Int, v: View) {
         val mEdit = dialPointer.findViewById<EditText>(R.id.edit_filename_DF)
-        val inputText = mEdit.text.toString()
-        if (inputText.isNotEmpty()) {
-            if (inputText != fileName.substringBefore(".")) {
-                var tempName = ""
-                when (backupType) {
-                    TYPE_DB -> {
-                        tempName = "$inputText.db"
-                    }
-                    TYPE_CSV -> {
-                        tempName = "$inputText.csv"
-                    }
-                }
-                presenter.startBackup(backupType, tempName)
-                // The dialog closes only after startBackup has been called with the new name.
-                fileNameDialog!!.dismiss()
-            } else showMessage("기존파일명과 동일합니다. 변경 후 저장하세요")
-        } else showMessage("저장할 파일명을 입력하세요.")
+        val name = cleanFileName(mEdit.text.toString(), type)
+        val problem = fileNameProblem(name, baseName)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+        presenter.startBackup(type, name + backupExtension(type))
+        // The dialog closes only after startBackup has been called with the new name.
+        fileNameDialog!!.dismiss()
     }
 
     private fun onFileNameCancel(v: View) {
